When a notification request fails and the user gets the no-connection message, nothing records what went wrong. The same message appears for several different requests and whatever the cause, so a failure seen on a device cannot be traced afterwards. Please leave a warning in the log that tells which request failed and what it reported. What the user sees should stay the same.

Branches 4, 5 and the default of invoke do exactly the same thing: they call onRequestFailed, post a BottomErrorInfo with NoConnectionNotificationError and return Unit. None of them looks at obj, the only thing the failed request hands over. The id that tells the branches apart is not recorded either. The message blames the connection in every case, so a parsing error or a server refusal would probably look just like a missing network, and afterwards nobody can tell which request it was.

I want each of these branches to write one warning before it does anything else, so the trace exists even if a later call throws. The warning carries the id, because the three bodies are otherwise identical, and a description of the argument. A small private method keeps the wording in one place. I could fold the two shared statements into that method as well, but that is a tidy-up nobody needs for this, and keeping them where they are makes it plain that the user-facing behaviour and its order do not move. I use java.util.logging rather than the Android log class, since the latter probably needs stubbing in plain JVM tests. The logger is looked up inside the method, as only the failure path uses it.

The declared type of obj is Object, and these branches never cast it, so I cannot assume it is an exception. If it is a Throwable, I pass it to the logger so that its stack trace is kept. For anything else I log only the class name: its text might include a user's places, and the type of a failure object probably says enough. A null argument needs its own case, because asking it for its class would turn a handled failure into a crash.

Take id 4 with an UnknownHostException. Today the user gets the message and the exception is dropped. With the change the same message appears, and the log also holds "Notification request failed in branch 4" with the exception attached. With id 5 and a null argument, today's outcome is again the bare message; the new log line reads "Notification request failed in branch 5 with argument of type null". An id such as 9 lands in the default branch and is logged with its own number, which also exposes a handler built with an unexpected id.

The comment above branch 4 says what the three branches do, so it has to mention the logging. A test can attach a java.util.logging Handler to the logger named after this class and check the level, the message and the attached throwable for ids 4, 5 and one outside the known range, plus the null and non-throwable arguments. It should also pin down that onRequestFailed is still called and that the same BottomErrorInfo still reaches screenFlowStatus.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -147,13 +149,16 @@
                     value4 = mutableStateFlow4.getValue();
                 } while (!mutableStateFlow4.compareAndSet(value4, BaseNotificationViewModel.UiState.copyWith((BaseNotificationViewModel.UiState) value4, null, poiNotifications, false, false, false, 61)));
                 return Unit.INSTANCE;
-            // Branches 4, 5 and the default all call onRequestFailed and then show the
-            // no-connection bottom message.
+            // Branches 4, 5 and the default all log what the request reported, call
+            // onRequestFailed and then show the no-connection bottom message. The logged id is
+            // what tells them apart.
             case 4:
+                logConnectionFailure(obj);
                 baseNotificationViewModel.onRequestFailed();
                 baseNotificationViewModel.screenFlowStatus.setValue(new ScreenFlowStatus.ErrorFlow.BottomErrorInfo(BottomInfoType.NoConnectionNotificationError.INSTANCE));
                 return Unit.INSTANCE;
             case 5:
+                logConnectionFailure(obj);
                 baseNotificationViewModel.onRequestFailed();
                 baseNotificationViewModel.screenFlowStatus.setValue(new ScreenFlowStatus.ErrorFlow.BottomErrorInfo(BottomInfoType.NoConnectionNotificationError.INSTANCE));
                 return Unit.INSTANCE;
@@ -172,9 +177,27 @@
                 }
                 return Unit.INSTANCE;
             default:
+                logConnectionFailure(obj);
                 baseNotificationViewModel.onRequestFailed();
                 baseNotificationViewModel.screenFlowStatus.setValue(new ScreenFlowStatus.ErrorFlow.BottomErrorInfo(BottomInfoType.NoConnectionNotificationError.INSTANCE));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records which branch ended in the no-connection message and what the request handed over,
+     * since the message is the same for every cause. A Throwable is logged with its stack trace;
+     * of any other argument only the type is logged, because its text might include the user's
+     * places.
+     */
+    private void logConnectionFailure(Object obj) {
+        Logger logger = Logger.getLogger(BaseNotificationViewModelHandler.class.getName());
+        String message = "Notification request failed in branch " + this.id;
+        if (obj instanceof Throwable) {
+            logger.log(Level.WARNING, message, (Throwable) obj);
+        } else {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            logger.log(Level.WARNING, message + " with argument of type " + type);
         }
     }
 }
